The merged list of spaces can disagree with the search text. Results found for one text are handed over together with whatever text is current when they arrive. While a search is still pending, a spaces update shows the "nothing found" entry or the results of the previous text. After the text is cleared or restored quickly, the wrong list can stay until some unrelated update.

The list should follow the text at once. Empty text shows the spaces. Non-empty text shows only results found for exactly that text, and until they arrive the list keeps its previous content. Subclasses should receive each result set with the text it was found for.

The merged list has two sources today, _spaceModels and searchModels, and combineModels runs only when one of them changes. The search text decides which list wins, but it is merely read at that moment. A change of the text therefore does not touch the list by itself. The list changes only once the text has passed the 250 ms debounce, the duplicate filter and the subclass's result flow, and new search models have been written.

That gap can leave the list wrong for good, not just for a moment. Suppose the empty text has already passed the debounce, and the user then types "a" and deletes it within 250 ms. A spaces update that falls between the two changes calls combineModels with "a" and with search models that are null or empty, so the list becomes a single EmptySpaceModel. The debounce then delivers "" again, and distinctUntilChanged drops it as a duplicate. No source fires, so the empty text keeps showing "nothing found" until the next spaces update.

The same step also gives a wrong answer when the text stays. With "ab" typed and no result yet, combineModels cannot tell "no hits" from "no answer so far", because both reach it as a null or empty list. If an earlier text left models behind, a spaces update presents those models as the hits for "ab".

The third fault is in the init block. The observer of searchResults receives only the items, and it reads searchString inside the launched coroutine, after the lock is taken. If the items for "ab" arrive when the text is already "abc", the call is updateSearchModels(items of "ab", "abc"). A subclass that uses the text to build or filter its models then works with a pair that never belonged together.

All three faults share one cause: nothing records which text a result set, or the models built from it, belongs to. I fix that at the point where the text is certainly known, which is inside flatMapLatest. There I wrap each emitted list in a small private SearchAnswer that carries the text and the items. The debounce, the duplicate filter and the switch to the newest query stay as they are.

searchResults is protected, so a subclass may well read its value or observe it, and its element type has to stay a plain list of T. I therefore keep the paired stream private as searchAnswers and derive searchResults from it with the LiveData map function. The source of searchModels is still searchResults, which keeps the derived LiveData active whenever searchModels is. One small difference is that the derived value is refreshed only while something observes it, whereas today it could still be refreshed briefly after the last observer leaves.

Because searchResults is derived synchronously from searchAnswers, the observer in init can read searchAnswers.value and get the very answer whose items are being delivered. It reads it before launching the coroutine, so waiting for searchMutex cannot swap in a later answer. Under the lock it first stores the text in searchModelsText and then calls updateSearchModels with the items and that same text. The order matters, because writing searchModels may run combineModels immediately, and combineModels needs the new text by then.

I considered dropping an answer whose text is no longer current, which would be a shorter check in the observer, but it would lose results. If the user goes from "ab" to "abc" and back within 250 ms, distinctUntilChanged suppresses the second "ab", so no new search starts. The answer to the first "ab" may arrive during the "abc" moment, and it is the only one that will come. It has to be stored even though it must not be shown yet.

For the list itself I add searchStringLiveData as a third source, and combineModels now reads the current values instead of taking them as parameters. Empty text always shows the spaces. Text equal to searchModelsText shows the search models, or the EmptySpaceModel entry if there are none. Any other text means that its search has not answered yet.

In that pending state I want the list to stay calm, and what "calm" means depends on what is on screen. If search models are showing, they stay, so going from "ab" to "abc" does not flash the full list. If the spaces are showing, they keep following _spaceModels, so an update is not lost while the first search runs. A single boolean, showsSearchModels, is enough for this. It is set before the value is written, because writing the value can notify observers at once.

With the new lines, the first example runs as follows. On "a", searchModelsText is null or "", and showsSearchModels is false, so the list shows the spaces, and an update in between shows the new spaces. On "" the first branch shows the spaces again, with no need for the debounce. In the second example, the items for "ab" arrive under "abc", and the subclass gets "ab" as the text while the list keeps its content. If the user deletes the "c", the text source fires, "ab" equals searchModelsText, and the stored models appear without a new search.

Some details deserve care. The extra source means an observer may receive the same spaces list twice when the list becomes active, which is harmless for a list that is simply rendered again. If a subclass posts to searchModels instead of setting it, there is a short moment in which searchModelsText is already new and the models are still old. Subclasses probably write them directly, but that still has to be checked. I also expect getSearchResults to emit an empty list when it finds nothing, because otherwise the "nothing found" entry would not appear.

Callers need no change. AbstractSpacesListFragment calls clearSearchResult and invokeUpdateSpaces, and both keep their signatures; clearing now brings the spaces back as soon as the empty text is delivered. DirectSpacesViewModel extends this class with Colleague as its type argument, and the abstract functions it has to implement keep their signatures too. The only difference for an implementation is that the second argument of updateSearchModels may now differ from the searchString property, so I state that in a comment on the function and bring the file header into line.

Tests should use a fake subclass whose result flow is controlled by hand. They should pin down that typing and deleting "a" within the debounce, with a spaces update in between, ends with the spaces. They should check that a spaces update during a pending "ab" does not produce EmptySpaceModel, and that an empty answer for "ab" does. They should also deliver the items of "ab" while the text is "abc", expect "ab" as the argument and an unchanged list, and then restore "ab" and expect its models.

@@ -3,8 +3,10 @@
  * LiveData. Subclasses build the models, produce search results and react to changes. Changes to
  * spaces or to unsent messages lead to updateSpaces, which posts the loaded flag and newly built
  * models. Search text passes through a 250 ms debounce and a duplicate filter, then into the
- * subclass's result flow. Each result set is handed to updateSearchModels while searchMutex is
- * held, and the merged list shows search models whenever the search text is not empty.
+ * subclass's result flow. Each result set is handed to updateSearchModels, together with the text
+ * it was found for, while searchMutex is held. The merged list follows the search text: it shows
+ * the spaces for empty text, and search models once the search for exactly that text has answered.
+ * Until then it keeps showing what it showed before.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.jaltatia.android.spaces.utilities.MutableNonNullLiveData
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -107,34 +111,51 @@
         searchString = ""
     }
 
+    /**
+     * The items of one result set, kept together with the text they were found for.
+     */
+    private class SearchAnswer<I>(val text: String, val items: List<I>)
+
     private val searchStringLiveData = MutableNonNullLiveData("")
+
     /**
      * Typing "a", "ab", "abc" within 250 ms yields only "abc"; flatMapLatest stops collecting the
-     * previous query's flow when a new query arrives.
-     */
-    protected val searchResults = searchStringLiveData
+     * previous query's flow when a new query arrives. Each answer carries its own text, because
+     * searchString may already have changed when the answer arrives.
+     */
+    private val searchAnswers = searchStringLiveData
         .asFlow()
         .debounce(250)
         .distinctUntilChanged()
-        .flatMapLatest { getSearchResults(it) }
+        .flatMapLatest { text ->
+            getSearchResults(text).map { items -> SearchAnswer(text, items) }
+        }
         .asLiveData()
+
+    /**
+     * The items of the latest answer, without their text.
+     */
+    protected val searchResults: LiveData<List<T>> = searchAnswers.map { it.items }
     protected val searchModels = MediatorLiveData<List<SpaceModel>>()
 
+    /**
+     * The text whose results searchModels was last built from, null before the first answer. Used
+     * on the main thread only.
+     */
+    private var searchModelsText: String? = null
+
+    /**
+     * True while the merged list holds search results, or the entry that says there are none. Used
+     * on the main thread only.
+     */
+    private var showsSearchModels = false
+
     private val combinedSpaceModels = MediatorLiveData<List<SpaceModel>>().apply {
-        addSource(_spaceModels) { spaceModels ->
-            combineModels(
-                searchString,
-                spaceModels,
-                searchModels.value
-            )
-        }
-        addSource(searchModels) { searches ->
-            combineModels(
-                searchString,
-                _spaceModels.value,
-                searches
-            )
-        }
+        addSource(_spaceModels) { combineModels() }
+        addSource(searchModels) { combineModels() }
+        // The duplicate filter can swallow a text that is changed and quickly restored, so the
+        // list has to react to the text itself and not only to search results.
+        addSource(searchStringLiveData) { combineModels() }
     }
 
     /**
@@ -164,21 +185,35 @@
         }
     }
 
-    private fun combineModels(
-        searchString: String,
-        spaces: List<SpaceModel>,
-        searches: List<SpaceModel>?
-    ) {
-        // With text "ab" and no search hits, the result is a single EmptySpaceModel; with empty
-        // text, search models are ignored even if present.
-        if (searchString.isNotEmpty()) {
-            combinedSpaceModels.value = if (searches.isNullOrEmpty()) {
-                listOf(EmptySpaceModel())
-            } else {
-                searches
-            }
+    /**
+     * Chooses the list that fits the current search text. Runs on the main thread, as an observer
+     * of the spaces, the search models and the text.
+     */
+    private fun combineModels() {
+        val searchText = searchString
+        when {
+            // With empty text, search models are ignored even if present.
+            searchText.isEmpty() -> showSpaces()
+            searchText == searchModelsText -> showSearchModels()
+            // The search for this text has not answered yet. A list of spaces stays up to date
+            // meanwhile; results of the previous text, if shown, are left in place.
+            !showsSearchModels -> showSpaces()
+        }
+    }
+
+    private fun showSpaces() {
+        showsSearchModels = false
+        combinedSpaceModels.value = _spaceModels.value
+    }
+
+    private fun showSearchModels() {
+        showsSearchModels = true
+        // With text "ab" and no search hits, the result is a single EmptySpaceModel.
+        val searches = searchModels.value
+        combinedSpaceModels.value = if (searches.isNullOrEmpty()) {
+            listOf(EmptySpaceModel())
         } else {
-            combinedSpaceModels.value = spaces
+            searches
         }
     }
 
@@ -186,6 +221,12 @@
     protected abstract fun buildSpaceModels(): List<SpaceModel>
     protected abstract fun getSearchResults(searchString: String): Flow<List<T>>
     protected abstract fun handleMessageUpdated(message: MessageData)
+
+    /**
+     * Builds searchModels from searchItems. For each new result set, the searchString argument is
+     * the text the items were found for, which may differ from the searchString property if the
+     * user has typed on since.
+     */
     protected abstract fun updateSearchModels(searchItems: List<T>?, searchString: String)
 
     internal fun onUnsentMessagesUpdate() {
@@ -239,10 +280,16 @@
         spaceChangesNotifier.addSpaceListener(topicListener)
         api.addMessageModifiedListener(messageModifiedListener)
         // search model updates are serialized through the search mutex
-        searchModels.addSource(searchResults) { searchItems ->
+        searchModels.addSource(searchResults) {
+            // searchResults is derived from searchAnswers, so this is the answer whose items are
+            // being delivered. It is read before launching, as a later one may arrive while the
+            // coroutine waits for the mutex.
+            val answer = searchAnswers.value ?: return@addSource
             viewModelScope.launch {
                 searchMutex.withLock {
-                    updateSearchModels(searchItems, searchString)
+                    // Set first, because writing searchModels can run combineModels at once.
+                    searchModelsText = answer.text
+                    updateSearchModels(answer.items, answer.text)
                 }
             }
         }
